Creating a `MainRepository` builds the default network client straight away, on whichever thread runs the constructor. The view model creates the repository on first use, so that setup probably lands on the main thread just as the main screen loads its data. Constructing the repository should do no client setup. The first request that needs the default client should pay for it on the injected dispatcher, and only one default client should ever be built. Assigning `service` must keep working, and assigning it before any request should avoid the default client entirely. A client that cannot be built should make the request throw, not return "Error getting data".

The `service` property is initialised with `MainRetrofitClient(...).service`, and a property initialiser runs as part of the constructor. Whoever writes `MainRepository()` therefore pays for the whole client setup before getting the object back. The request methods take care to move their own work onto `dispatcher`, but this step happens before any of them is entered, so the dispatcher has no influence on it.

I know that the main view model holds the repository in a `by lazy` property and calls all five methods through it. The first such call creates the repository on the thread that evaluates the expression `repository.getUserInfo()` or one of its siblings. That thread is probably the main thread, since view model coroutines usually start there. Setting up a Retrofit client typically involves creating an HTTP client, converters and a service proxy, which is a poor thing to do while the first screen is being drawn.

The cause is only where the construction sits, so the remedy is to delay it until a method already running on the dispatcher asks for the client. I put the `MainRetrofitClient` expression, unchanged, into a private `defaultService` delegated to `lazy`. The host and the client class stay as they are, and only the moment and the thread of the work change.

`service` is a public `var`, and its comment says that the client can be replaced after construction. A plain `by lazy` cannot back a `var`, and turning it into a `val` would take the setter away from anyone who uses it. So `service` keeps its name, type and mutability, but gets an explicit getter and setter. The setter stores into a nullable `assignedService`, and the getter returns that value or falls back to `defaultService`.

I considered a single nullable field with double-checked locking, which would let the default client be collected once it is replaced. It needs hand-written synchronisation, though, and a setter called during the build would have to wait for the lock. With the two properties an assignment never blocks. The price is that a default client which has already been built stays referenced after a replacement, and I accept that for a rare case.

Concurrency matters more now, because the view model may well start several loads close together. The default mode of `lazy` is synchronised, so when two requests reach `defaultService` at once, one builds the client and the other waits for the same instance. That wait occupies a dispatcher thread briefly, which is acceptable on `Dispatchers.IO`. `assignedService` is marked `@Volatile`, because it may be assigned on one thread and read on another.

The next question is where the methods should read the property. Today `service.getUserInfo(...)` is evaluated inside the lambda given to `safeApiCall`. With a delayed build, an exception from `MainRetrofitClient` would be raised inside that lambda, and `safeApiCall` would probably turn it into a result carrying "Error getting data". A broken client configuration would then look like an ordinary network failure, whereas today it escapes from the constructor.

For that reason each method reads `service` into a local `api` just before `safeApiCall` and sends the request through `api`. The read is still inside `withContext(dispatcher)`, so the build runs on the right thread, and a build failure is thrown out of the method. For the view model this is nearly what happens now: an exception from the constructor already escapes from the expression `repository.getUserInfo()`, and it will keep escaping from the same expression. Code that constructs the repository separately will see the failure at the first request instead. `lazy` stores nothing when its initialiser throws, so a later request tries the build again.

Take `MainRepository()` created on the main thread, followed by `getPrizePool()`. Under the present lines the client is complete before the constructor returns, so the main thread does all of that work, and `getPrizePool()` then only uses the finished object. Under the new lines the constructor creates the `lazy` holder and leaves `assignedService` null. `getPrizePool()` switches to `dispatcher`, reads `service`, finds null, builds the client there and sends the request. A following `getMessage()` gets the same client without building anything.

Now take a caller that creates the repository, assigns its own `MainApi` to `service` and calls `getPetNft()`. At present the default client is built and then thrown away as soon as the assignment happens. With the new getter `assignedService` is not null, so `defaultService` is never touched and the request goes to the assigned object with the same `use_status` and `option` values. An assignment made after some requests also takes effect from the next call, because every method reads the property afresh.

One limit remains: code that reads `service` directly, before any request, builds the client on its own thread. That is unavoidable for a synchronous property, and I state it in the class comment. The comments on the class and on `service` have to follow the new behaviour, since the dispatcher now also decides where the default client is normally built. It still has to be checked that `MainRetrofitClient` does not depend on being created on the main thread, though this would be unusual.

Tests should pin down the contract of the property. Two reads of `service` on a fresh repository return the same instance, and after an assignment a read returns exactly the assigned object. With a fake `MainApi` assigned, each of the five methods should reach the fake, and replacing the fake between two calls should send the second call to the new one. Passing a recording dispatcher can also confirm that the fake is called from that dispatcher's thread. The time saved depends on the device, so I would measure it in a startup trace and not assert it in a unit test.

@@ -5,7 +5,8 @@
  * BaseRequest.toBody and json before calling service. Each call runs inside safeApiCall with the
  * message "Error getting data", mapping a response whose isSuccess is true to BaseResult.Success
  * and otherwise calling handleApiError and returning BaseResult.Fail with the server's code and
- * message.
+ * message. The default client is not built with the repository: the first call that needs it builds
+ * it on the dispatcher, before safeApiCall is entered.
  */
 package pro.xworld.app.networld.main
 
@@ -20,22 +21,46 @@
 
 /**
  * Passing a dispatcher other than the Dispatchers.IO default changes where every request in this
- * class runs.
+ * class runs, and with it where the default client is built. Only code that reads service directly
+ * before the first request builds that client on its own thread.
  */
 class MainRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
     BaseParamsRepository() {
 
     /**
+     * Built on first access, so that constructing the repository does no client setup. lazy is
+     * synchronized, so requests that start together share one client. If the build throws, nothing
+     * is stored and the next access tries again.
+     */
+    private val defaultService: MainApi by lazy {
+        MainRetrofitClient("https://user.api.example").service
+    }
+
+    /**
+     * The client assigned through service, or null while the default one is in use. Volatile,
+     * because it can be assigned on one thread and read on a dispatcher thread.
+     */
+    @Volatile
+    private var assignedService: MainApi? = null
+
+    /**
      * Declared var, so the client can be replaced after construction, and each method reads it at
-     * call time.
+     * call time. If it is assigned before the first read, the default client is never built.
      */
-    var service: MainApi = MainRetrofitClient("https://user.api.example").service
+    var service: MainApi
+        get() = assignedService ?: defaultService
+        set(value) {
+            assignedService = value
+        }
 
     suspend fun getUserInfo() = withContext(dispatcher) {
         // The map stays empty, so the request body carries only what getBaseParams adds.
         val map = HashMap<String, Any>()
+        // Read before safeApiCall, here and in the methods below: the first read may build the
+        // client, and a failure to build it must reach the caller as an exception.
+        val api = service
         safeApiCall({
-            val logResponse = service.getUserInfo(
+            val logResponse = api.getUserInfo(
                 BaseRequest.toBody(getBaseParams(map), json)
             )
 
@@ -48,8 +73,9 @@
 
     suspend fun getUserAsset() = withContext(dispatcher) {
         val map = HashMap<String, Any>()
+        val api = service
         safeApiCall({
-            val logResponse = service.getUserAsset(
+            val logResponse = api.getUserAsset(
                 BaseRequest.toBody(getBaseParams(map), json)
             )
 
@@ -62,8 +88,9 @@
 
     suspend fun getMessage() = withContext(dispatcher){
         val map = HashMap<String, Any>()
+        val api = service
         safeApiCall({
-            val logResponse = service.getMessage(
+            val logResponse = api.getMessage(
                 BaseRequest.toBody(getBaseParams(map), json)
             )
 
@@ -82,8 +109,9 @@
         val option = hashMapOf<String, Any>()
         option["all"] = true
         map["option"] = option
+        val api = service
         safeApiCall({
-            val logResponse = service.getPetNft(
+            val logResponse = api.getPetNft(
                 BaseRequest.toBody(getBaseParams(map), json)
             )
             if (logResponse.isSuccess) BaseResult.Success(logResponse) else {
@@ -93,9 +121,10 @@
         }, "Error getting data")
     }
     suspend fun getPrizePool() = withContext(dispatcher){
+        val api = service
         safeApiCall({
             // Unlike the other calls, this one sends no request body or base params.
-            val logResponse = service.getPrizePool()
+            val logResponse = api.getPrizePool()
             if (logResponse.isSuccess) BaseResult.Success(logResponse) else {
                 handleApiError(false, true, logResponse)
                 BaseResult.Fail(logResponse.code, logResponse.message)
